Praising an answer in the ask-bar question list misbehaves. The count shown after the tap animation ends up two higher than before the tap, not one. The praise is also stored locally before the server has seen it. If the token fetch, the signing or the request fails, or the server rejects it, the row stays marked as praised and can never be praised again.

The praise should only be remembered once the server accepts it. Any failure should restore the previous count and the tappable state, and show the usual failure toast. The animation should show the correct count.

Today the click handler on llAskbarPlusAnswerGreat does everything optimistically and at once. It swaps the praise image for the cancel image and starts the dianzan animation on the floating text. Then, synchronously, it raises the entity's count with entity.setPraiseCount(entity.getPraiseCount() + 1) and writes the entity to the DAO with praiseProvider.saveQuestion(entity). Only after that does it ask ColumnApi for a token, sign the request and post it.

On bind, the DAO is the only source of truth for whether a row counts as praised. A stored record for the qid means the cancel image shows, and the click handler answers the tap with the comment_dianzan_des toast.

The first problem is the count during the animation. startAnimation does not fire onAnimationStart right away. The listener runs on a later draw pass, after the click handler has already returned. By then the entity's count has been raised. So onAnimationStart writes "" + entity.getPraiseCount(), which is already the new value, and onAnimationEnd writes that value plus one. With a praise count of 5, the label shows 6 while the "+1" floats up and 7 when it lands. The entity and the DAO both hold 6. The next rebind quietly corrects the label to 6, so the jump is visible but short-lived.

The second problem is heavier. The DAO record is written before the network round trip, so every failure path leaves a praise that never reached the server recorded as done. ResultCallback.onFail, Retrofit's onFailure and the GeneralSecurityException catch around SignUtils.sign all leave the local count and record in place; the catch only prints the stack trace. A null, unsuccessful or empty-bodied response is also kept, silently and without a toast. Because the bind logic treats a DAO record as "already praised", the user can never retry. The existing comment even says the praised state survives rebinding when the network call fails, so this is a deliberate shortcut, not an accident. But it makes the displayed count and the server disagree for good.

The fix I want keeps the instant visual feedback but defers the commitment. The tap still swaps the images, plays the animation and raises the in-memory count. The DAO write moves into the successful-response path, and every failure path undoes the in-memory change.

Between the tap and the answer, something has to keep the row in its praised state. Otherwise a scroll that rebinds the row would show the praise image again and let a second tap through while the first request is still out. I want a small in-memory set of qids, pendingPraises, kept as strings. The qid is already turned into a string with entity.getQid() + "" when it is passed to buildParams. Bind then treats a row as praised when either the DAO has the qid or the set contains it. The existing toast branch keeps blocking double taps, because it still keys off the visibility of the cancel image.

I also considered leaving the DAO write where it is and deleting the record on failure. The only DAO calls this adapter uses are queryQuestion and saveQuestion. I do not want to rely on some removal method whose behaviour I have not checked. Deferring the save needs nothing new from the DAO.

Another option was to keep the optimistic save but stop blocking re-praise. That would let one user praise the same answer several times from the same device, which the one-way design clearly does not want.

The count fix is simple once the pre-tap value is captured. I take previousCount = entity.getPraiseCount() before anything changes. onAnimationStart shows previousCount. onAnimationEnd shows entity.getPraiseCount(), which is previousCount + 1 during normal flow. If a failure has already rolled the entity back by the time the animation lands, it shows previousCount again, so the end handler never contradicts the rollback.

Recycling adds one more wrinkle. A holder can be rebound to another entity while its animation is still running, and the end listener would then write the old entity's count into the new row. To prevent that, bind calls clearAnimation on the floating text before it sets the count. View.clearAnimation detaches the running animation and fires its end callback if it had started. That stale write therefore happens before bind sets the correct count, and bind overwrites it. The clearAnimation already inside onAnimationEnd is harmless on that path, because the animation is already marked ended and does not fire again.

Undoing the praise goes into a helper, rollbackPraise. It takes the qid out of pendingPraises and resets the entity's count to previousCount. It then finds the entity with items.indexOf and calls notifyItemChanged, so the normal bind redraws the praise image and count. Finally it shows the existing base_operator_fail toast.

Rebinding is better than touching the captured holder directly, because that holder may already belong to a different row by the time the callback arrives. If the caller has replaced the list in the meantime, indexOf gives -1 and there is nothing on screen to fix. Retrofit's enqueue callbacks run on the main thread on Android, and ResultCallback probably does too given how its onFail already shows toasts. So notifyItemChanged is safe there.

A second helper, confirmPraise, saves the entity to the DAO and then removes the qid from the pending set. It is called in onResponse once the response is non-null, successful and has a non-empty body. This comes before the JSON parsing, so a body without a numeric praiseCount still counts as an accepted praise. That is the same outcome as today, where a JSONException only skips callback.priaseResult. The parse, the debug log for a positive praiseCount and the callback stay as they are.

I also add response.body() == null to the failure condition. The rewritten path now acts on that condition, and calling toString on a null body would otherwise throw before any rollback could happen.

Users will notice several changes. A failed token fetch, a network failure, a signing failure and a rejected or empty response now all undo the praise and show base_operator_fail. Before, a rejected or empty response showed nothing, and a signing failure showed nothing either. The praise area becomes tappable again after any of these failures.

Take a tap on a row with count 5 whose token fetch fails. Today the label goes to 6 and then 7, the toast appears, and the row stays praised at 6 forever. Under the new lines the label goes from 5 to 6, the toast appears, and the row rebinds to the praise image showing 5. With a successful response, today's result is 6 then 7, settling at 6 on the next rebind. The new lines show 5 then 6, and the DAO holds the entity at 6, the same stored value as before.

The class comment at the top, which says the tap updates the row and the DAO at once, has to describe the deferred save. The comments in the click handler and the failure callbacks also need updating, since they claim the local changes stay in place.

A test should pin down four things. After onFail, onFailure or a non-successful Response, the entity's count is back to its old value, queryQuestion returns null and the row binds with the praise image visible. After a successful response with a non-empty body, the DAO holds the record and the row stays praised across rebinds. While a request is outstanding, a rebind still shows the cancel image and a second tap only produces comment_dianzan_des. And the animation's end sets the label to exactly one above the pre-tap count.

@@ -1,10 +1,12 @@
 /*
  * Binds question-and-answer entries to RecyclerView rows and handles a one-way praise on each
  * answer. onBindViewHolder fills each row from items and restores the per-position expand state
- * kept in expandedStates. It also asks the local AskBarQuestionDao which praise image to show.
- * Tapping the praise area updates the row and the DAO at once, then fetches a token through
- * ColumnApi, signs the request with SignUtils and posts it with Retrofit. A parsed reply is passed
- * on to the AskBarDetailView callback, and row taps go to the optional OnItemClickListener.
+ * kept in expandedStates. It also asks the local AskBarQuestionDao, and the praises still in
+ * flight, which praise image to show. Tapping the praise area updates the row at once, then
+ * fetches a token through ColumnApi, signs the request with SignUtils and posts it with Retrofit.
+ * The DAO records the praise only when the server accepts it; any failure on the way restores the
+ * row and the count. A parsed reply is passed on to the AskBarDetailView callback, and row taps
+ * go to the optional OnItemClickListener.
  */
 package com.galvovex.pgcm.askbarPlus.adapter;
 
@@ -57,6 +59,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,12 @@
      * already praised that answer.
      */
     private AskBarQuestionDao praiseProvider;
+
+    /**
+     * qids, as strings, of praises sent but not yet answered by the server. A row whose qid is
+     * here shows the praised state, so a further tap only shows the toast.
+     */
+    private final HashSet<String> pendingPraises = new HashSet<>();
 
     /**
      * Remembers, per adapter position, the value last reported by the question text's height
@@ -230,9 +239,15 @@
             holder.tvAskbarPlusAnswerDate.setText(DateUtils.formatTime(entity.getAnswerTime()) + answeripdiz);
         }
 
-        // A DAO record for this qid means the answer was already praised, so the cancel image
-        // shows in place of the praise image.
-        if (praiseProvider.queryQuestion(entity.getQid()) != null) {
+        // A leftover praise animation from an earlier bind of this holder is stopped first, so its
+        // end cannot write a stale count over the one set below.
+        holder.tvAskbarAnwserDianzan1.clearAnimation();
+        // A DAO record for this qid means the answer was already praised, and an entry in
+        // pendingPraises means a praise is still waiting for the server. Either way the cancel
+        // image shows in place of the praise image.
+        boolean praised = praiseProvider.queryQuestion(entity.getQid()) != null
+                || pendingPraises.contains(entity.getQid() + "");
+        if (praised) {
             holder.imgAskbarAnwserGreatImage.setVisibility(View.GONE);
             holder.imgAskbarAnwserCancelImage.setVisibility(View.VISIBLE);
         } else {
@@ -261,19 +276,26 @@
                 if (holder.imgAskbarAnwserCancelImage.getVisibility() == View.VISIBLE) {
                     ToastUtils.show(context.getString(R.string.comment_dianzan_des));
                 } else {
+                    final String praiseKey = entity.getQid() + "";
+                    // The count from before the tap, used by the animation and by any rollback.
+                    final int previousCount = entity.getPraiseCount();
+                    // The qid is marked as in flight so that a rebind of this row keeps showing
+                    // the praised state until the server answers.
+                    pendingPraises.add(praiseKey);
                     if (holder.tvAskbarPlusAnswerGreatCount != null) {
                         // The images are swapped right away, before any network result, so a
                         // second tap hits the toast branch above.
                         holder.imgAskbarAnwserGreatImage.setVisibility(View.GONE);
                         holder.imgAskbarAnwserCancelImage.setVisibility(View.VISIBLE);
-                        // The animation runs on the floating text. When it ends, the count shows
-                        // the entity's praise count plus one, and the floating text is hidden and
-                        // its animation cleared.
+                        // The animation runs on the floating text. It starts on the count from
+                        // before the tap. When it ends, the count shows the entity's current
+                        // praise count (one higher, or the old value again after a rollback), and
+                        // the floating text is hidden and its animation cleared.
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.dianzan);
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation arg0) {
-                                holder.tvAskbarPlusAnswerGreatCount.setText("" + entity.getPraiseCount());
+                                holder.tvAskbarPlusAnswerGreatCount.setText("" + previousCount);
                                 holder.tvAskbarAnwserDianzan1.setVisibility(View.VISIBLE);
                             }
 
@@ -283,7 +305,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation arg0) {
-                                holder.tvAskbarPlusAnswerGreatCount.setText("" + (entity.getPraiseCount() + 1));
+                                holder.tvAskbarPlusAnswerGreatCount.setText("" + entity.getPraiseCount());
                                 holder.tvAskbarAnwserDianzan1.setVisibility(View.GONE);
                                 holder.tvAskbarAnwserDianzan1.clearAnimation();
                             }
@@ -291,10 +313,9 @@
                         holder.tvAskbarAnwserDianzan1.startAnimation(anim);
                     }
 
-                    // The count is raised and saved to the DAO before the token request. The
-                    // praised state then survives rebinding even if the network call fails later.
-                    entity.setPraiseCount(entity.getPraiseCount() + 1);
-                    praiseProvider.saveQuestion(entity);
+                    // Only the in-memory count is raised here. The DAO record is written once the
+                    // server accepts the praise, and every failure below puts the old count back.
+                    entity.setPraiseCount(previousCount + 1);
 
                     // The token is fetched asynchronously. Everything below runs only in
                     // onSuccess, and the token is both sent in the call and used as part of the
@@ -340,18 +361,23 @@
                                 call.enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, Throwable t) {
-                                        // A network failure only shows a toast. The local count
-                                        // and the DAO record keep the values already written.
-                                        ToastUtils.show(context.getString(R.string.base_operator_fail));
+                                        // A network failure shows a toast and undoes the local
+                                        // praise, so the row can be praised again.
+                                        rollbackPraise(entity, praiseKey, previousCount);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) {
-                                        // A null, unsuccessful or empty-bodied response is ignored
-                                        // without a toast.
-                                        if (null == response || !response.isSuccessful() || StringUtils.isEmpty(response.body().toString())) {
+                                        // A null, unsuccessful or empty-bodied response counts as
+                                        // a failed praise and is undone like a network failure.
+                                        if (null == response || !response.isSuccessful() || response.body() == null
+                                                || StringUtils.isEmpty(response.body().toString())) {
+                                            rollbackPraise(entity, praiseKey, previousCount);
                                             return;
                                         }
+                                        // The server accepted the praise, so it is now stored in
+                                        // the DAO and survives rebinding.
+                                        confirmPraise(entity, praiseKey);
                                         try {
                                             JSONObject jsonObject = new JSONObject(response.body().toString());
                                             // getInt throws JSONException when praiseCount is
@@ -371,9 +397,10 @@
                                     }
                                 });
                             } catch (GeneralSecurityException e) {
-                                // A signing failure prints the stack trace, and no request is
-                                // sent.
+                                // A signing failure prints the stack trace, sends no request and
+                                // undoes the local praise.
                                 e.printStackTrace();
+                                rollbackPraise(entity, praiseKey, previousCount);
                             }
                         }
 
@@ -384,9 +411,9 @@
 
                         @Override
                         public void onFail(String msg) {
-                            // The toast reports a failed token fetch. As with a network failure,
-                            // the local changes stay in place.
-                            ToastUtils.show(context.getString(R.string.base_operator_fail));
+                            // A failed token fetch is undone like a network failure, with the
+                            // same toast.
+                            rollbackPraise(entity, praiseKey, previousCount);
                         }
                     });
                 }
@@ -419,6 +446,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Records a praise the server accepted. The entity, with its raised count, is saved to the DAO
+     * and the in-flight mark for its qid is cleared.
+     */
+    private void confirmPraise(AskBarPlusQuestListResponse.ListEntity entity, String praiseKey) {
+        praiseProvider.saveQuestion(entity);
+        pendingPraises.remove(praiseKey);
+    }
+
+    /**
+     * Undoes a praise that did not reach or was not accepted by the server. The in-flight mark is
+     * cleared and the entity gets back its count from before the tap. If the entity is still
+     * listed, its row is rebound so the praise image and count follow the DAO again. A toast
+     * reports the failure.
+     */
+    private void rollbackPraise(AskBarPlusQuestListResponse.ListEntity entity, String praiseKey, int previousCount) {
+        pendingPraises.remove(praiseKey);
+        entity.setPraiseCount(previousCount);
+        int index = items != null ? items.indexOf(entity) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        ToastUtils.show(context.getString(R.string.base_operator_fail));
     }
 
     /**
